The greeting card gallery never recovers from a bad connection. Opened offline, it shows a toast and stays empty until the user leaves and reopens it, even if the connection returns. A card whose download fails stays an invisible blank for good, and tapping it opens the next screen with that blank picture.

The gallery should fill itself once there is a connection, and fetch failed cards again when the connection or the user returns. A failed card should be visible as a grey tile, and tapping one should load the failed cards again, or show the usual no-connection toast, instead of opening it. Loaded cards and their order must stay as they are.

The gallery has two ways of ending up with missing pictures, and neither has a way back. The first is the connection check in onCreate: when isOnline is false, the screen shows the lbl_no_connection toast and nothing else happens. The comment there says it outright: loadingMore stays true, so scrolling never starts a fetch either. The second is the catch blocks in the background loop, where a failed or interrupted load is replaced by a freshly created bitmap and then forgotten.

That blank does serve a purpose, and I have to preserve it. onClick uses position for both arr_bitmap and gallery_img, so a failed card must still occupy its slot or every later card would open with the wrong URL. The trouble is that the blank looks like any other entry to the code. Nothing records that index 3, say, is a stand-in, so nothing can fetch it again, and onClick happily compresses it to PNG and sends it on.

So the first thing I need is a way to tell a missing card from a loaded one. I could keep a set of failed indices beside arr_bitmap, but that is a second structure to keep in step with the first. Instead I create one tile in onCreate, retryTile, and put that same instance in every failed slot. A card is missing exactly when its slot holds that object, which isMissing checks by identity. It also means one 275x275 bitmap serves all failures, where today each failure allocates its own.

The tile is filled light grey. An ARGB_8888 bitmap straight from createBitmap is fully transparent, so today a failed card is probably just a gap in the list, and nobody would think to tap it. Plain grey is enough to show that a card belongs there, and it needs no new string or drawable resource. I considered the launcher icon that the Glide chain names as its error drawable, but get() throws on failure instead of handing that drawable back, so it never reaches the list today, and an app icon would pass for a real card.

Next comes a single entry point, loadMissing, that brings the screen up to date. It does nothing when offline or when a reload is already running. If the first batch was never requested, it requests it. Otherwise it collects the indices holding the tile and reloads them. I need the flag firstBatchStarted for this because loadingMore cannot answer the question: it is true both while the first task runs and when no task was ever started.

Three things call loadMissing. onStart does, so coming back to the screen tries again. A receiver for the platform's connectivity broadcast does, so a user who simply waits on the empty screen gets the cards when the network returns. And a tap on a grey tile does. The receiver is registered in onStart and unregistered in onStop, so it never fires for a screen that is not started, and the progress dialog of the first batch is not raised from the receiver over a stopped activity.

For the reload itself I prefer a second task over teaching getBitmap to do both jobs. getBitmap appends a batch, advances fromlimt by 9 and clears loadingMore, and a reload must do none of that. It only overwrites slots that already exist. What the two share is the blocking Glide call, so that moves into loadBitmap, which returns null on failure and still prints the exception. getBitmap turns a null into the tile, and the reload leaves the tile where it is.

Take an array of 20 URLs where index 3 fails in the first batch. Under the present lines arr_bitmap gets nine entries with a transparent bitmap at 3, fromlimt becomes 9, and index 3 is never requested again because the next loop starts at 9. With the change, arr_bitmap still gets nine entries and fromlimt still becomes 9, but slot 3 holds retryTile. On the next reload missing contains just 3, the picture goes in with set at 3, and the list keeps nine entries in the same order.

Now take the offline open. At present isOnline is false, the toast appears, arr_bitmap stays at size 0 and stays there. With the change the toast still appears and firstBatchStarted stays false. When the connection comes back, loadMissing sees the false flag and starts the ordinary first batch, indices 0 to 8, with fromlimt still 0, so the dialog check and the adapter creation go through the same path as a normal open. When the screen opens online, onCreate starts the batch as before, and the call from onStart finds the flag set and an empty arr_bitmap, so it does not fetch twice.

A tap on slot 3 in the first example changes visibly. Today it builds an intent with the blank as PNG bytes and starts ElroVikActivity. Afterwards onClick returns early: online it reloads every missing card, offline it shows the existing no-connection toast. I reload all of them, not only the tapped one, because failures usually share a cause, and it keeps a second tap from having to queue a separate task. Taps on loaded cards take the same route as now.

All changes to arr_bitmap stay on the main thread. The reload publishes each card as it arrives and writes it in onProgressUpdate, so pictures appear one by one instead of after the slowest load. Both tasks use plain execute, which runs them one after the other on the platform's serial executor, so a reload never competes with a batch. The cost is that a scroll fetch may wait behind a reload, which I accept for a handful of small images.

The loading bar now has two users. A batch that ends must not hide it while a reload is waiting, and a reload that ends must not hide it while a batch is under way, so each checks the other before setting GONE. In onStop I cancel the reload without interrupting it, clear retryTask and tidy the bar. A cancelled task does not reach onPostExecute, so it cannot clear the reference to a newer one started on return. Whatever it had not replaced still holds the tile and is picked up by the next onStart.

Some edges remain on purpose. A URL that is permanently dead keeps its tile, and there is no loop, because a finished reload does not start another one. If the connection drops and returns while a batch is still running, its failures are recorded after the broadcast has passed, so they wait for a tap, the next broadcast or a return to the screen. I also leave the scroll listener free to fetch while offline, since Glide may be able to serve a card from its disk cache, and anything that fails is now recoverable.

As far as I know the program, the home screen opens this activity by class alone and a Robolectric test builds it with setup, so neither passes anything that changes. Tests worth having would open the screen offline, bring the network up, send the broadcast and expect exactly one first batch. They would also put retryTile in one slot and check that a tap starts no activity, that a successful reload replaces only that slot, and that the list size does not move.

@@ -2,17 +2,25 @@
  * Shows Ramadan greeting card images from a URL array in a list, nine at a time. The first batch
  * loads on open, and each later batch loads when the user scrolls to the last item. A background
  * task fetches each batch into a shared bitmap list that the list adapter also holds. fromlimt,
- * mTotalItemCount and loadingMore keep the task and the scroll listener in step. Tapping an item
- * sends its bitmap bytes and URL to ElroVikActivity.
+ * mTotalItemCount and loadingMore keep the task and the scroll listener in step. Tapping a loaded
+ * item sends its bitmap bytes and URL to ElroVikActivity. A card that fails to load shows a grey
+ * tile; all such cards are loaded again when one is tapped, when the connection comes back or when
+ * the user returns. Opened offline, the list fills once there is a connection.
  */
 package com.elrovik.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,11 +52,34 @@
     ActivityGalleryBinding binding;
     /**
      * Bitmaps fetched so far, added batch by batch in gallery_img order; the adapter keeps this
-     * same list, so later batches show up after notifyDataSetChanged without a new adapter.
+     * same list, so later batches show up after notifyDataSetChanged without a new adapter. A
+     * card that could not be loaded holds retryTile in its place.
      */
     ArrayList<Bitmap> arr_bitmap = new ArrayList<>();
     String gallery_img[];
     GalleryAdapter adapter;
+    /**
+     * Grey tile shared by every card that could not be loaded; being one instance, it tells a
+     * missing card from a loaded one by identity.
+     */
+    Bitmap retryTile;
+    /**
+     * False until the first batch has been requested, which does not happen while offline.
+     */
+    boolean firstBatchStarted = false;
+    /**
+     * The current reload of missing cards, or null when there is none.
+     */
+    retryBitmap retryTask;
+    /**
+     * Registered while the screen is started, so missing cards load once a connection is back.
+     */
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissing();
+        }
+    };
     /**
      * Index of the first gallery_img entry the next task fetches; it grows by 9 after each task
      * finishes, so batches cover 0–8, then 9–17, and so on.
@@ -103,10 +134,12 @@
             mText = extra.getString(Utils.EXTRA_TEXT);
             mPos = extra.getString(Utils.EXTRA_POS);
         }
-        // Fetching starts only when online; offline the list stays empty and a toast is shown, and
-        // because loadingMore stays true, scrolling never starts a fetch either.
+        retryTile = Bitmap.createBitmap(275, 275, Bitmap.Config.ARGB_8888);
+        retryTile.eraseColor(Color.LTGRAY);
+        // Fetching starts here only when online; offline a toast is shown and the list stays empty
+        // until loadMissing finds a connection and starts the first batch.
         if (Utils.getInstance(GalleryActivity.this).isOnline()) {
-            new getBitmap().execute();
+            startFirstBatch();
         } else {
             Utils.Toast(GalleryActivity.this, getString(R.string.lbl_no_connection));
         }
@@ -138,6 +171,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -145,6 +185,15 @@
     //Onclick Recycle Item
     @Override
     public void onClick(int position, int id) {
+        // A missing card has no picture to open, so tapping it loads the missing cards again.
+        if (isMissing(position)) {
+            if (Utils.getInstance(GalleryActivity.this).isOnline()) {
+                loadMissing();
+            } else {
+                Utils.Toast(GalleryActivity.this, getString(R.string.lbl_no_connection));
+            }
+            return;
+        }
         // position indexes both arr_bitmap and gallery_img, so the two must line up entry for
         // entry.
         Bitmap bitmap = arr_bitmap.get(position);
@@ -182,6 +231,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectionReceiver);
+        // Cards the cancelled reload leaves missing are asked for again in onStart.
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+            if (!loadingMore) {
+                binding.loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void startFirstBatch() {
+        firstBatchStarted = true;
+        new getBitmap().execute();
+    }
+
+    private boolean isMissing(int position) {
+        return arr_bitmap.get(position) == retryTile;
+    }
+
+    // Load what the screen lacks: the first batch if it never started, else every missing card
+    private void loadMissing() {
+        if (retryTask != null || !Utils.getInstance(GalleryActivity.this).isOnline()) {
+            return;
+        }
+        if (!firstBatchStarted) {
+            startFirstBatch();
+            return;
+        }
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < arr_bitmap.size(); i++) {
+            if (isMissing(i)) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            binding.loadingBar.setVisibility(View.VISIBLE);
+            retryTask = new retryBitmap();
+            retryTask.execute(missing.toArray(new Integer[0]));
+        }
+    }
+
+    // Call on a background thread only: get() blocks until Glide delivers a 275x275 bitmap. An
+    // interrupted or failed load is printed and gives null.
+    private Bitmap loadBitmap(int position) {
+        try {
+            return Glide.with(GalleryActivity.this)
+                    .load(gallery_img[position])
+                    .asBitmap()
+                    .placeholder(com.sahaab.hijrical.R.drawable.ic_launcher)
+                    .error(com.sahaab.hijrical.R.drawable.ic_launcher)
+                    .into(275, 275)
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Get All Galery Image By Limit Size
@@ -211,28 +319,10 @@
             // The loop stops at the array end, so the last batch can be shorter; with 20 URLs and
             // fromlimt 18, only indices 18 and 19 load.
             for (int i = fromlimt; i < fromlimt + 9 && i < gallery_img.length; i++) {
-                try {
-                    // get() blocks this background thread until Glide delivers a 275x275 bitmap;
-                    // an interrupted or failed load is printed, and a blank bitmap keeps that
-                    // index in step with gallery_img.
-                    Bitmap app_icon = Glide.with(GalleryActivity.this)
-                            .load(gallery_img[i])
-                            .asBitmap()
-                            .placeholder(com.sahaab.hijrical.R.drawable.ic_launcher)
-                            .error(com.sahaab.hijrical.R.drawable.ic_launcher)
-                            .into(275, 275)
-                            .get();
-
-                    batch.add(app_icon);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    batch.add(Bitmap.createBitmap(275, 275, Bitmap.Config.ARGB_8888));
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    batch.add(Bitmap.createBitmap(275, 275, Bitmap.Config.ARGB_8888));
-                }
-
+                // A card that fails to load leaves retryTile, which keeps that index in step with
+                // gallery_img until a reload replaces it.
+                Bitmap app_icon = loadBitmap(i);
+                batch.add(app_icon != null ? app_icon : retryTile);
             }
 
             return null;
@@ -261,7 +351,9 @@
             // Moving the start index forward and clearing loadingMore together let the scroll
             // listener ask for the next nine.
             fromlimt = fromlimt + 9;
-            binding.loadingBar.setVisibility(View.GONE);
+            if (retryTask == null) {
+                binding.loadingBar.setVisibility(View.GONE);
+            }
             loadingMore = false;
             super.onPostExecute(aVoid);
 
@@ -269,5 +361,36 @@
         }
     }
 
+    // Load the given positions again and replace their tiles
+    public class retryBitmap extends AsyncTask<Integer, Pair<Integer, Bitmap>, Void> {
+
+        @Override
+        protected Void doInBackground(Integer... positions) {
+            for (int i = 0; i < positions.length && !isCancelled(); i++) {
+                Bitmap card = loadBitmap(positions[i]);
+                if (card != null) {
+                    publishProgress(new Pair<>(positions[i], card));
+                }
+            }
+            return null;
+        }
+
+        // Each card goes into its own slot, so the list stays in gallery_img order.
+        @Override
+        protected void onProgressUpdate(Pair<Integer, Bitmap>... loaded) {
+            arr_bitmap.set(loaded[0].first, loaded[0].second);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Not called after cancel; onStop has then already cleared retryTask.
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            retryTask = null;
+            if (!loadingMore) {
+                binding.loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
